The login tests mostly look at the message shown when an attempt is refused, and hardly at what the refusal leaves behind. A wrong password, a cancelled token dialog or a rejected token could still store the athlete or open the main screen unnoticed, and the next start would then log in by itself. Please cover the invalid cases properly: one field missing while the other is filled, an outdated stored password, a new login screen after a refusal, and a push token that belongs to nobody. Existing checks must stay as strict as they are.

The present checks on a refused login are thin. After the wrong password the test waits for "Email/Senha inválidos", then asserts that the button is enabled and that isLogged is false. Those two facts are needed, but they do not establish that the refusal had no other effect. A login screen that stored the athlete first and asked the service afterwards would pass, and so would one that started the main screen without setting the flag.

The stored athlete matters most here, because the suite also relies on a stored athlete logging in without a button press. If a refused attempt reaches UsuarioSQLite, the mistake does not end with the toast: the bad password is sent again at the next start. There is already a comment in the first test saying that only a successful login writes the athlete, yet the assertions that follow it only read the row after success. I want the refused half of that sentence asserted too.

The second gap is in the field checks. Today they cover both fields empty and a filled e-mail with a password of a single space. An empty e-mail beside a good password is never tried, nor is a truly empty password beside a filled e-mail. These are the ordinary slips of somebody filling in a form, and each should name the field that is missing.

Order matters when I add them, since toast() is compared with a text and a repeated text could be satisfied by an older toast. So I alternate. Both empty gives "Informe o seu Login", the blank password gives "Informe a sua Senha", the empty e-mail with "ana123" gives "Informe o seu Login" again, and the empty password gives "Informe a sua Senha" again. Every expected message differs from the one before it, so a click that does nothing fails the comparison.

The checks for still being on the login screen repeat across wrong password, cancelled dialog, refused token and outdated stored password, so I put them in one private helper, conferirAindaNoLogin. It asserts that isLogged is false, that proxima returns null and that the button is enabled. The existing assertions on the flag and the button move into it with the same strictness, and the started-intent check is what the helper adds.

I leave the store out of that helper on purpose. With an outdated stored password there is a row in SQLite before the screen even starts, so demanding an empty store would be wrong in that case. Where nothing was stored beforehand, the test says so itself with assertNull on findLast. A flag parameter on the helper would hide that difference, and I prefer to see it at the call.

Take the wrong password "errada" as a concrete input. Under the present lines, a screen that stored the athlete and still showed the toast would satisfy both assertions, and the later read with findLast would simply find the row of the successful login. Under the new lines, findLast is read before the right password is typed, so a row at that point fails the test on the spot. The proxima check likewise runs before the accepted attempt, and cannot swallow the intent that the accepted login is expected to start.

The outdated stored password deserves its own test. The automatic login is only tried with a password the service accepts, whereas in practice a password can change elsewhere while the stored one stays. I store "antiga", start the screen, and expect the refusal message, the login screen still in place and the e-mail still in its field. Then "ana123" is typed by hand and must open MainActivity. I expect the automatic attempt to share the refusal path of the button, which is probably so but is the first thing to confirm when this test runs.

What I do not assert there is the fate of the outdated row. Keeping it until a good login or dropping it at once are both defensible, and nothing in these tests states a rule. Pinning one would invent a requirement, so the test stops at what the athlete sees and can do.

The other new test follows the consequence to its end: a refused password on one screen, then a second login screen. It must show an empty e-mail field and must not move on by itself. I drain the looper with idle before checking, so that work already queued on it has its turn. Afterwards the right password enters from that second screen, which shows it is usable and not merely quiet.

The token dialog has three ways to go wrong, and they do not all end in the same state. After a cancel, the dialog must be gone, the screen back to normal and the store empty. After a refused token the same holds, minus the dialog check. After an empty token a fresh dialog takes over, so the attempt is still open; there I assert that the new dialog is showing, that nobody is logged in and that no screen was started, but I do not claim anything about the button.

The empty token shows why identity alone is not enough. The present line only requires the latest dialog to be a different object from primeiro. A replacement that was created and dismissed at once would satisfy it, leaving the athlete with no dialog to type into. With isShowing asserted as well, that case fails right there.

The comment before the accepted token says a fresh activity keeps the earlier refusals from affecting it. That holds for the state of the activity but not for SQLite, which both activities open. Asserting the store empty just before makes the claim sound, and I reword the comment to say that both conditions are needed.

The push token sent while nobody is logged in has the same flavour. The present check searches ServidorApi.registro for its text, while the token map is only read under the athlete's e-mail. A token filed under some other key would not be seen by that lookup, so I also require that no value in tokensPush equals "token-sem-login". It goes ahead of the registro assertion, which stays the last one of its block, as the comment above it describes. The only support all this needs is the assertNull import.

@@ -26,6 +26,7 @@
 import controllers.auth.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,17 @@
      * refused login.
      */
     private fun botaoEntrar(login: LoginActivity) = login.findViewById<View>(R.id.login_btn_entrar)
+
+    /**
+     * Checks that a refused or abandoned attempt left the athlete on a usable login screen: nobody
+     * is marked logged in, no other screen was started and the button can be pressed again. The
+     * SQLite store is left to each test, because some of them fill it before the screen starts.
+     */
+    private fun conferirAindaNoLogin(login: LoginActivity) {
+        assertFalse(ConstantesService.instance.isLogged)
+        assertNull(proxima(login))
+        assertTrue(botaoEntrar(login).isEnabled)
+    }
 
     @Test
     fun loginChecksTheFieldsRefusesAWrongPasswordAndEntersWithTheRightOne() {
@@ -51,13 +63,21 @@
         // A password of a single space is still refused, so the blank check ignores whitespace.
         entrar(login, "ana@corrida.example", " ")
         assertEquals("Informe a sua Senha", toast())
+        // One field missing while the other is filled. The two messages alternate, so a toast left
+        // over from the step before can never satisfy the next check.
+        entrar(login, "", "ana123")
+        assertEquals("Informe o seu Login", toast())
+        entrar(login, "ana@corrida.example", "")
+        assertEquals("Informe a sua Senha", toast())
+        conferirAindaNoLogin(login)
 
         entrar(login, "ana@corrida.example", "errada")
         esperar { toast() == "Email/Senha inválidos" }
         // After a refusal the button is enabled again and nothing is marked logged in, so the
         // athlete can retry at once.
-        assertTrue(botaoEntrar(login).isEnabled)
-        assertFalse(ConstantesService.instance.isLogged)
+        conferirAindaNoLogin(login)
+        // A refused password must not be stored, or the next start would send it by itself.
+        assertNull(UsuarioSQLite(login).findLast())
 
         entrar(login, "ana@corrida.example", "ana123")
         val main = esperar { proxima(login) }
@@ -82,6 +102,41 @@
         assertEquals(MainActivity::class.java.name, esperar { proxima(login) }.component!!.className)
     }
 
+    @Test
+    fun aSavedAthleteWithAnOutdatedPasswordStaysOnTheLoginScreen() {
+        // The stored password is one the service no longer takes, so the automatic login is the
+        // attempt that gets refused.
+        val salvo = Usuario().apply { email = "ana@corrida.example"; senha = "antiga" }
+        UsuarioSQLite(RuntimeEnvironment.getApplication()).add(salvo)
+        val login = iniciar()
+        esperar { toast() == "Email/Senha inválidos" }
+        conferirAindaNoLogin(login)
+        assertEquals("ana@corrida.example", login.findViewById<EditText>(R.id.login_input_email).text.toString())
+
+        // Typing the current password by hand gets the athlete in from the same screen.
+        entrar(login, "ana@corrida.example", "ana123")
+        val main = esperar { proxima(login) }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    @Test
+    fun aRefusedLoginIsNotRepeatedByTheNextLoginScreen() {
+        val primeiro = iniciar()
+        entrar(primeiro, "ana@corrida.example", "errada")
+        esperar { toast() == "Email/Senha inválidos" }
+
+        // A second screen finds no stored athlete, so it starts empty and waits for the button.
+        val segundo = iniciar()
+        idle()
+        assertEquals("", segundo.findViewById<EditText>(R.id.login_input_email).text.toString())
+        conferirAindaNoLogin(segundo)
+        assertNull(UsuarioSQLite(segundo).findLast())
+
+        entrar(segundo, "ana@corrida.example", "ana123")
+        val main = esperar { proxima(segundo) }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
     /**
      * Types the token into the newest AlertDialog, confirms it, drains the looper and returns that
      * dialog, so the caller can tell whether a new one replaced it.
@@ -104,7 +159,10 @@
         // after.
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        assertTrue(botaoEntrar(recusado).isEnabled)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        conferirAindaNoLogin(recusado)
+        // The password was right, but without a token the athlete is not stored either.
+        assertNull(UsuarioSQLite(recusado).findLast())
         entrar(recusado, "bruno@corrida.example", "bruno123")
         esperar { ShadowDialog.getLatestDialog().isShowing }
         val primeiro = dialogoGympass("")
@@ -112,13 +170,17 @@
         // An empty token is rejected locally with a toast, and a new dialog is shown rather than
         // the one just confirmed.
         assertTrue(ShadowDialog.getLatestDialog() !== primeiro)
+        // The new dialog is open for another try, and the empty token let nobody in meanwhile.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ConstantesService.instance.isLogged)
+        assertNull(proxima(recusado))
         dialogoGympass("GP-0000")
         esperar { toast() == "Token Gympass inválido" }
-        assertTrue(botaoEntrar(recusado).isEnabled)
-        assertFalse(ConstantesService.instance.isLogged)
-
-        // A fresh activity is used for the accepted case, so nothing left over from the refused
-        // attempts can affect it.
+        conferirAindaNoLogin(recusado)
+        assertNull(UsuarioSQLite(recusado).findLast())
+
+        // A fresh activity is used for the accepted case. Together with the store just found empty,
+        // this means nothing left over from the refused attempts can affect it.
         val aceito = iniciar()
         entrar(aceito, "bruno@corrida.example", "bruno123")
         esperar { ShadowDialog.getLatestDialog().isShowing }
@@ -181,6 +243,8 @@
         // server under the athlete's e-mail.
         esperar { UsuarioSQLite(mensagens).findLast()?.token_push == "token-novo" }
         assertEquals("token-novo", ServidorApi.tokensPush["ana@corrida.example"])
+        // The token of nobody must not be filed under any other key either.
+        assertFalse(ServidorApi.tokensPush.containsValue("token-sem-login"))
         assertFalse(ServidorApi.registro.any { it.contains("token-sem-login") })
 
         // A refresh through the instance-ID service takes FirebaseInstanceId's current token and
